Searching the contact list only looks at names. Every row shows the contact's phone number, but typing digits into the search box, such as the first part of a number, hides every contact unless a name happens to start with those digits. Users who remember a number but not who it belongs to can't find the contact. Search should also find contacts whose number contains the typed digits, ignoring spaces, dashes, brackets and similar formatting on either side. Name matching should keep working as it does now, and screens that don't want number matching should be able to turn it off.

Today filterContacts lowercases the query and walks contactViews. It keeps a contact only when the lowercased name starts with the query, and then hands the result to replaceAll. The number never takes part. The search box drives this through adapter.filterContacts(mQuery), so what the user types goes straight here. A query like "555" keeps nobody unless a name begins with "555", even though the row shows "(555) 123-4567" right under the name.

I want to add a second way for a contact to match, joined to the name test with an OR. The name rule stays exactly as it is: same lowercasing, same startsWith. Everything that matched before still matches, and the only difference is that more contacts can survive a digit query. I'd rather not fold the number into one combined string to prefix-match. Numbers are stored with whatever formatting they came in with, and people type them with or without spaces and brackets. So I compare digits only: strip everything except digits from both the query and the number, then check whether the query digits appear inside the number digits.

The number test applies only when the query looks like a number. If I just took the digits of any query, the letter query "am" would reduce to "". A contains check on "" is always true, so every contact would match and the filter would do nothing. A mixed query like "amy 2" would match anyone whose number has a 2 in it. So the helper first rejects any query containing a character that is neither a digit nor one of "+-(). ". Then it rejects a query with no digits at all, so a lone "-" or space doesn't keep everybody. Since the query is already lowercased, this check isn't affected, because digits and punctuation don't change case.

For the number I use contains rather than startsWith. People often remember the middle or the end of a number, and with a leading "+" or country code the stored digits may not start where the typed ones do. The digit-stripping helper takes a CharSequence. getNumber is probably a String, since it goes straight into setText, but a CharSequence parameter accepts it either way. A contact with no number simply fails the number test instead of throwing.

Here are two examples with a contact named "Amy Lee" with number "(555) 123-4567". With the query "555 12", the current code compares "amy lee".startsWith("555 12"), which is false, so the contact is hidden. With the new code the name test still fails, but the query is all digits and punctuation, its digits are "55512", and the number's digits "5551234567" contain them, so the contact is kept. With the query "am", both versions keep her through the name prefix. The number test returns false straight away because of the letters, so nothing else sneaks in.

For the option, the adapter gets a boolean that defaults to on and a public setter next to setPopupListener. The add-to-contact activity builds its own adapter, and a screen like that might prefer name-only results, so callers need to be able to switch it off. The setter only stores the flag. It doesn't re-run the filter, because the adapter doesn't keep the last query, and the next filterContacts call picks the setting up. I'll say that in the setter's doc. Both callers of the constructor keep compiling unchanged, and the default gives them the new behaviour, which is what the task asks for.

Comments need updating too. The comment above the filter loop describes only the name prefix rule, so it gets a sentence about digit queries and the switch. The class header gets a line saying search covers the name and, unless turned off, the number. replaceAll and the SortedList handling stay as they are; they receive a possibly larger list through the same path.

A test should pin down several things. A formatted digit query matches a differently formatted number. Letter queries behave exactly as before. A query like "-" or "am1" doesn't match on numbers. A contact with a null number is simply skipped by the number test. With the option off, "555" keeps only names starting with "555". The empty query should still keep everyone through the name rule.

@@ -4,6 +4,7 @@
  * filtering, while sortedContacts holds only what is displayed, and every adapter position indexes
  * into it. Tapping a row reports the contact id to ContactItemListener. The row's "more" button
  * opens a popup menu whose picks go to the PopupMenuListener given through setPopupListener.
+ * Searching matches the name by prefix and, unless turned off, the phone number by its digits.
  */
 package flyp.android.adapters;
 
@@ -49,6 +50,10 @@
      */
     private SortedList<Contact> sortedContacts;
     private AssetManager assetManager = AssetManager.getInstance();
+    /**
+     * Whether filterContacts also matches digit queries against contact numbers; on by default.
+     */
+    private boolean searchNumbers = true;
 
     public ContactListAdapter(Context ctx, List<Contact> contactViews, ContactItemListener listener) {
         this.ctx = ctx;
@@ -73,6 +78,14 @@
 
     public void setPopupListener(PopupMenuListener popupListener) {
         this.popupListener = popupListener;
+    }
+
+    /**
+     * Turns matching of digit queries against contact numbers on or off. The current filter is
+     * not re-run; the next filterContacts call uses the new setting.
+     */
+    public void setSearchNumbers(boolean searchNumbers) {
+        this.searchNumbers = searchNumbers;
     }
 
     @Override
@@ -233,18 +246,49 @@
     }
 
     public void filterContacts(String query) {
-        // Case-insensitive prefix match: "am" keeps "Amy" and "amber" but not "Sam", and an empty
-        // query keeps every contact.
+        // Case-insensitive prefix match on the name: "am" keeps "Amy" and "amber" but not "Sam",
+        // and an empty query keeps every contact. A query of digits and phone punctuation also
+        // keeps contacts whose number contains those digits, unless number search is turned off.
         query = query.toLowerCase();
 
         final List<Contact> filteredModelList = new ArrayList<>();
         for (Contact contact : contactViews) {
             final String text = contact.getName().toLowerCase();
-            if (text.startsWith(query)) {
+            if (text.startsWith(query) || (searchNumbers && matchesNumber(contact, query))) {
                 filteredModelList.add(contact);
             }
         }
         replaceAll(filteredModelList);
+    }
+
+    /**
+     * True when query holds only digits and phone punctuation, has at least one digit, and those
+     * digits appear together in the contact's number. Formatting on either side is ignored, so
+     * "555 12" matches "(555) 123-4567".
+     */
+    private boolean matchesNumber(Contact contact, String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && "+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        final String queryDigits = digitsOf(query);
+        if (queryDigits.length() == 0 || contact.getNumber() == null) {
+            return false;
+        }
+        return digitsOf(contact.getNumber()).contains(queryDigits);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
